Outgoing events pile up without any bound. Each time a send fails, the rejected batch goes back at the front of its queued pool while new events keep arriving behind it. If sending stays broken for a long time, for example on a long offline stretch, memory use grows with every event the app produces.

The queue should take an optional per-pool cap. When a queued pool grows past that cap, its oldest events are dropped so the newest ones survive. The number of dropped events should be readable so the loss can be reported. Existing construction must keep today's unbounded behaviour.

Today every queued pool is an open-ended list. `enqueueEvent` looks up the pool for the event's type and appends to it, with no size check. `rejectStagedEvents` then pushes the failed batch back with `addAll(0, stagedPool)`. So a pool only ever shrinks through `stageEvents` followed by `confirmStagedEvents`. From what I know of the program, the sync helper calls stage, then confirm or reject. The controller and the tray presenter enqueue freely. When the send path keeps failing, every cycle is stage, then reject. Nothing leaves the queue, and enqueues keep adding to it. That is the gap: the memory held by the queue has no upper bound.

I want a cap per queued pool that the owner of the queue chooses when building it. The existing single-argument constructor must keep working exactly as now, because the other classes build the queue through it or get it injected. So the one-argument constructor will delegate to a new two-argument one, passing `Integer.MAX_VALUE`. With that default, `size() - maxQueuedEventsPerPool` can never be positive, because a list's size cannot exceed `Integer.MAX_VALUE`. The trim therefore never fires and there is no overflow. Existing callers see no change at all.

I considered reading the cap from `ConfigRepository`, the way the batch size limit is read. The only config accessor this class already uses is `getEventBatchSizeLimit`, though, and I should not invent a new getter on another class. A constructor argument keeps the change inside this file and still lets the wiring code pass whatever value it likes. For invalid values I follow the pattern `stageEvents` already uses for its limit: `RangesKt.coerceAtLeast(..., 1)`. A cap of 0 or less becomes 1, so a pool can always hold the newest event and nothing is silently discarded on arrival.

Which end to drop from is the real design choice. Dropping new arrivals would keep events that have already failed to send, perhaps many times, while discarding fresh data. Dropping the oldest keeps the queue moving towards current state, and it matches how the pools are ordered: index 0 is always the oldest event, which both the enqueue comment and the reject comment rely on. So trimming removes `subList(0, excess)`. That is the same view-and-clear technique `stageEvents` already uses to move a fragment out of a queued pool, so I call nothing on `EventPool` that the file does not already call.

The trim belongs in one private helper, used from the two places that grow a queued pool: `enqueueEvent` and `rejectStagedEvents`. `stageEvents` only shrinks queued pools, so it needs nothing. `confirmStagedEvents` only touches the staged pools. Both calling methods already hold the monitor on this instance, `enqueueEvent` through `synchronized` and `rejectStagedEvents` through `synchronized (this)`. The helper therefore assumes the lock is held rather than taking it again. I will say that in its comment so nobody calls it from an unlocked path later.

The cap deliberately covers only the queued pool, not staged events. The staged batch is already bounded per pool by the batch size limit on a single `stageEvents` call. It is also in flight, and dropping events out from under a send in progress would make confirm and reject disagree about what was sent. Once a batch is rejected, its events are queued events again and count against the cap like any others.

Here is a concrete enqueue case. With a cap of 3, the queue holds [a,b,c] and d arrives. Today the pool becomes [a,b,c,d]. With the cap, it becomes [a,b,c,d], then `excess` is 1, `subList(0, 1)` is cleared, and the pool is [b,c,d] with one event counted as dropped. With the default cap the same input gives [a,b,c,d], as now.

Now a reject case. With a cap of 3, staged is [a,b] and the queue has meanwhile collected [c,d]. Today reject yields [a,b,c,d]. With the cap, the insert at index 0 still gives [a,b,c,d], and the trim then drops a, leaving [b,c,d]. So rejected events are the first to go when the queue is full. That follows directly from "oldest first", and I will add a line to the reject comment so the example there is not read as the whole story.

The drop count is the caller-visible part of the change. It lives in a `long` field, `droppedEventCount`, incremented by `excess` inside the helper. It is read through a synchronized `getDroppedEventCount()`. Using `long` avoids wrapping on a very long-lived process. The getter is synchronized because the field is written under the instance lock, and reading it without that lock would give no visibility guarantee. I also expose `getMaxQueuedEventsPerPool()`, so whoever wires the queue can confirm the coerced value that is actually in effect. The count never resets. Anyone who wants a per-interval number can take differences between readings.

The class header comment describes the two-stage flow and the locking. It needs a sentence saying that queued pools can be capped and that the oldest events beyond the cap are dropped and counted. The `enqueueEvent` comment about arrival order stays true. I will add a note there that the newest event is kept when the pool overflows.

Tests should pin down several things. The default constructor never drops: enqueue many events, stage everything and get them all back in order, and the counter stays 0. A cap of 3 with four enqueues leaves the last three in order and a count of 1. Reject past the cap drops rejected events first, as in the [b,c,d] example. A cap of 0 or a negative value behaves as 1, and `getMaxQueuedEventsPerPool()` reports 1. Pools of different types are capped independently, so filling one type never evicts another. Finally, staging with a batch limit smaller than the cap still takes from the front of the already trimmed pool.

@@ -2,7 +2,8 @@
  * Two-stage buffer for outgoing events: events are appended to per-type queued pools, stageEvents
  * moves a bounded batch into staged pools, and the batch is then dropped by confirmStagedEvents or
  * returned by rejectStagedEvents. Every method that changes the pools locks this instance, so
- * these steps never interleave.
+ * these steps never interleave. Queued pools can be capped: once a pool holds more events than the
+ * cap, its oldest events are dropped and counted.
  */
 package com.drarino.appkit;
 
@@ -19,8 +20,18 @@
 
     private final EventPools stagedEvents;
 
+    private final int maxQueuedEventsPerPool;
+
+    private long droppedEventCount;
+
     public EventQueue(ConfigRepository configRepository) {
+        this(configRepository, Integer.MAX_VALUE);
+    }
+
+    // A cap of 0 or less becomes 1, so every pool can still hold the newest event.
+    public EventQueue(ConfigRepository configRepository, int maxQueuedEventsPerPool) {
         this.configRepository = configRepository;
+        this.maxQueuedEventsPerPool = RangesKt.coerceAtLeast(maxQueuedEventsPerPool, 1);
         this.queuedEvents = new EventPools();
         this.stagedEvents = new EventPools();
     }
@@ -33,7 +44,10 @@
 
     public final synchronized void enqueueEvent(NestedEvent event) {
         // Within a pool, events keep the order in which they arrived.
-        queuedEvents.get(event.getEventType()).add(event);
+        // When the pool overflows its cap, the newest event is kept and the oldest are dropped.
+        EventPool queuedPool = queuedEvents.get(event.getEventType());
+        queuedPool.add(event);
+        trimQueuedPool(queuedPool);
     }
 
     public final EventPools getQueuedEvents() {
@@ -42,6 +56,15 @@
 
     public final EventPools getStagedEvents() {
         return stagedEvents;
+    }
+
+    public final int getMaxQueuedEventsPerPool() {
+        return maxQueuedEventsPerPool;
+    }
+
+    // Total number of events dropped from queued pools because they exceeded the cap
+    public final synchronized long getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     // Puts the staged events back at the front of their queued pools
@@ -57,7 +80,10 @@
                 EventPool queuedEvents = this.queuedEvents.get(eventType);
                 // Inserting at index 0 keeps the oldest events first: staged [a,b] with queue [c]
                 // gives queue [a,b,c].
+                // If that pushes the pool past its cap, the oldest events, rejected ones first,
+                // are dropped.
                 queuedEvents.addAll(0, stagedPool);
+                trimQueuedPool(queuedEvents);
                 stagedPool.clear();
             }
 
@@ -101,4 +127,16 @@
         }
     }
 
+    // Drops the oldest events of a queued pool beyond the cap. Callers hold the lock on this
+    // instance.
+    private void trimQueuedPool(EventPool queuedPool) {
+        int excess = queuedPool.size() - maxQueuedEventsPerPool;
+        if (excess <= 0) {
+            return;
+        }
+
+        queuedPool.subList(0, excess).clear();
+        droppedEventCount += excess;
+    }
+
 }
